The category mappers in the home content repository each spell out the same steps: take the home's categories, filter them, keep the first category for each key, and fall back to an empty list when there are no categories. The mappers differ only in which categories they accept and which key they compare, but that difference is buried in six copies of the rest.

Please state the shared steps once, so that each mapper shows only what is particular to it. Every mapper must keep its name, remain usable as a function from Home to a list of categories, and return the same categories in the same order.

There are six mappers here: the inner class AllCategoriesMapper and the objects HeroCategoriesMapper, GridCategoriesMapper, SupportedCategoriesMapper, StandardCategoriesMapper and NonHiddenCategoriesMapper. Each implements Function1<Home, List<CarouselCategory>> directly and writes out the same chain: categories as a nullable sequence, a filter, distinctBy, toList, and an elvis operator that supplies emptyList() when categories is null.

The real content of a mapper is two values, a predicate and a key selector. GridCategoriesMapper is IsStandardGridCategoryPredicate with CategoryNameSelector, and SupportedCategoriesMapper is SupportedCategoryPredicate with CategoryKeySelector. Everything else in those bodies is repetition, and a reader has to compare long chained lines to find out where two mappers really differ.

The repetition also carries rules that ought to live in one place. That the first category wins for each key, and that a null categories list becomes an empty list, are decisions about all the mappers. At present the explanation of distinctBy sits in the KDoc of HeroCategoriesMapper, although it applies equally to the other five. Anyone changing either rule has to find and change six expressions consistently.

I therefore want an abstract class, CategoriesMapper, that takes the predicate and the key selector as constructor parameters and implements invoke once. The five objects then become declarations with two named arguments and no body. The KDoc about keeping the first category moves to that class, next to the distinctBy call it describes.

The obvious alternative is a private helper function that every invoke calls. It would remove the long chains, but each object would still need its own override and its own return statement, so much of the boilerplate would survive. Delegating Function1 to a lambda with "by" is another option, but it suits AllCategoriesMapper less well, because that mapper has to do further work on the filtered list. With a base class it simply calls super.invoke and continues from there.

The base class has to be public. The mapper objects are public, and Kotlin does not let a public declaration expose a less visible superclass. The cost is one more nested type on the repository. I accept that, because the type is small and abstract, and its two constructor properties are private. CategoriesMapper itself implements Function1<Home, List<CarouselCategory>>, so each mapper can still be passed wherever that function type is expected, and the parameter of invoke is still called home.

For the parameter types I use (CarouselCategory) -> Boolean for the predicate and (CarouselCategory) -> Any? for the key. The selectors may well return different types, and some keys may be nullable. Function types are covariant in their result, so Any? accepts all of them without a type parameter on the class. distinctBy only needs equals and hashCode on the key, so widening the static type does not alter which keys count as equal.

NonHiddenCategoriesMapper is the one object that does not fit directly, because it uses filterNot with GenreCategoryFilter. I do not want a second constructor or a flag for a single case. Passing a lambda that negates GenreCategoryFilter.invoke(it) expresses the same thing, since filterNot keeps exactly the elements for which its predicate returns false. The comment there still has to warn that matching categories are removed, so I keep that warning and reword it for its new position.

AllCategoriesMapper adds a conversion: after filtering by IsStandardGridCategoryPredicate and removing duplicates by CategorySlugSelector, it maps each category with a CarouselContentMapper built from the enclosing repository. It stays an inner class for that reason. Its override takes the list from super.invoke and maps that list. Conversion still happens after duplicates are dropped, so the key is still read from the unconverted category.

There is a small difference in evaluation there. Today the conversion is part of the lazy sequence, so each category is filtered and converted before the next one is examined. In the new form the whole filtered list exists first, and conversion follows. CarouselContentMapper returns a copy of the category with positioned contents, so the interleaving should not matter to the result. The extra intermediate list holds only the categories that survive the filter.

Take a home with three categories: a STANDARD_GRID with id "a", a second STANDARD_GRID with id "a", and a STANDARD with id "b". Going by the comments on the mappers, GridCategoriesMapper today drops "b" at the filter and the second "a" at distinctBy, which leaves a list holding only the first "a". Under the new class the same predicate and selector run in the same order inside CategoriesMapper.invoke, and the list again holds only the first "a". HeroCategoriesMapper accepts both types, so it gives the first "a" followed by "b" in either form.

For a home whose categories is null, every present chain short-circuits to the elvis branch and returns emptyList(). The shared invoke does the same for the five objects. AllCategoriesMapper now receives that empty list from super.invoke and maps it, which gives another empty list. It does construct a CarouselContentMapper that is then never applied, but this is only an object holding a reference to the repository.

One timing detail deserves a check. The objects currently read their predicate and selector each time invoke runs, while the new declarations read them once, when the object is initialised. That is safe as long as those values are fixed and do not refer back to the mappers during their own initialisation. They are probably plain stateless functions, but I would confirm that for each of them. The negating lambda still looks up GenreCategoryFilter when it is called.

Tests should pin down behaviour for each mapper, not the base class in isolation. One home with repeated keys and mixed carousel types should show that the first occurrence is kept and that page order is preserved. A home with null categories should give an empty list from all six. NonHiddenCategoriesMapper needs a case with a category that GenreCategoryFilter matches, because an accidentally missing negation would still compile. For AllCategoriesMapper, a surviving category should come back with its contents positioned. Finally, the file's header comment describes the filtering as something the mapper objects do, so I reword it to point at CategoriesMapper, where a reader will now find that logic.

@@ -2,8 +2,8 @@
  * Builds request URLs from metadataManager's base URLs and the current profile id kept in
  * SharedPreferences, then calls HomeApi with them. The page loaders wrap results in Resource, so a
  * failed request emits Resource.Error rather than ending the stream with an error. The nested
- * mapper objects filter a Home's categories by carousel type and keep the first category for each
- * key. They return an empty list when categories is null.
+ * mappers extend CategoriesMapper, which filters a Home's categories and keeps the first category
+ * for each key. It returns an empty list when categories is null.
  */
 package app.playback
 
@@ -33,11 +33,17 @@
     val nonHiddenCategoriesMapper = NonHiddenCategoriesMapper
     val allCategoriesMapper = AllCategoriesMapper()
 
-    inner class AllCategoriesMapper: Function1<Home, List<CarouselCategory>> {
+    /**
+     * Keeps only STANDARD_GRID categories, one per id, and converts each of them with
+     * CarouselContentMapper.
+     */
+    inner class AllCategoriesMapper: CategoriesMapper(
+            isIncluded = IsStandardGridCategoryPredicate,
+            keySelector = CategorySlugSelector
+    ) {
         override fun invoke(home: Home): List<CarouselCategory> {
-            // Keeps only STANDARD_GRID categories and drops later ones that repeat an id, then
-            // converts each remaining category with CarouselContentMapper.
-            return home.categories?.asSequence()?.filter(IsStandardGridCategoryPredicate)?.distinctBy(CategorySlugSelector)?.map(CarouselContentMapper(this@HomeContentRepository))?.toList() ?: emptyList()
+            // Duplicates are already dropped here, so only the remaining categories are converted.
+            return super.invoke(home).map(CarouselContentMapper(this@HomeContentRepository))
         }
     }
 
@@ -109,50 +115,56 @@
     }
 
     /**
+     * The steps shared by all category mappers. A subclass supplies only the categories it accepts
+     * and the key by which two categories count as the same.
+     *
      * distinctBy keeps the first category for each key, so duplicates lower in the page are
-     * dropped.
+     * dropped. The order of the page is kept, and a Home without categories gives an empty list.
      */
-    object HeroCategoriesMapper: Function1<Home, List<CarouselCategory>> {
+    abstract class CategoriesMapper(
+            private val isIncluded: (CarouselCategory) -> Boolean,
+            private val keySelector: (CarouselCategory) -> Any?
+    ): Function1<Home, List<CarouselCategory>> {
+
         override fun invoke(home: Home): List<CarouselCategory> {
-            // Keeps STANDARD, HERO and STANDARD_GRID categories, one per id.
-            return home.categories?.asSequence()?.filter(IsStandardOrHeroCategoryPredicate)?.distinctBy(
-                CategoryNameSelector)?.toList() ?: emptyList()
+            return home.categories?.asSequence()
+                ?.filter(isIncluded)
+                ?.distinctBy(keySelector)
+                ?.toList() ?: emptyList()
         }
     }
 
-    object GridCategoriesMapper: Function1<Home, List<CarouselCategory>> {
+    /** Keeps STANDARD, HERO and STANDARD_GRID categories, one per id. */
+    object HeroCategoriesMapper: CategoriesMapper(
+            isIncluded = IsStandardOrHeroCategoryPredicate,
+            keySelector = CategoryNameSelector
+    )
 
-        override fun invoke(home: Home): List<CarouselCategory> {
-            // Keeps only STANDARD_GRID categories, one per id.
-            return home.categories?.asSequence()?.filter(IsStandardGridCategoryPredicate)?.distinctBy(
-                CategoryNameSelector)?.toList() ?: emptyList()
-        }
-    }
+    /** Keeps only STANDARD_GRID categories, one per id. */
+    object GridCategoriesMapper: CategoriesMapper(
+            isIncluded = IsStandardGridCategoryPredicate,
+            keySelector = CategoryNameSelector
+    )
 
-    object SupportedCategoriesMapper: Function1<Home, List<CarouselCategory>> {
-        override fun invoke(home: Home): List<CarouselCategory> {
-            // Keeps categories whose type SupportedCategoryPredicate accepts, one per id.
-            return home.categories?.asSequence()?.filter(SupportedCategoryPredicate)?.distinctBy(
-                CategoryKeySelector)?.toList() ?: emptyList()
-        }
-    }
+    /** Keeps categories whose type SupportedCategoryPredicate accepts, one per id. */
+    object SupportedCategoriesMapper: CategoriesMapper(
+            isIncluded = SupportedCategoryPredicate,
+            keySelector = CategoryKeySelector
+    )
 
-    object StandardCategoriesMapper: Function1<Home, List<CarouselCategory>> {
-        override fun invoke(home: Home): List<CarouselCategory> {
-            return home.categories?.asSequence()?.filter(GridCategoryFilter)?.distinctBy(
-                CategoryTitleMapper)?.toList() ?: emptyList()
-        }
-    }
+    object StandardCategoriesMapper: CategoriesMapper(
+            isIncluded = GridCategoryFilter,
+            keySelector = CategoryTitleMapper
+    )
 
-    object NonHiddenCategoriesMapper: Function1<Home, List<CarouselCategory>> {
-        override fun invoke(home: Home): List<CarouselCategory> {
-            // This is the inverse of a filter: categories that GenreCategoryFilter matches are
-            // removed.
-            return home.categories?.asSequence()?.filterNot(GenreCategoryFilter)?.distinctBy(
-                CategoryTitleMapper
-            )?.toList() ?: emptyList()
-        }
-    }
+    /**
+     * The predicate is negated here: categories that GenreCategoryFilter matches are removed, and
+     * all others are kept.
+     */
+    object NonHiddenCategoriesMapper: CategoriesMapper(
+            isIncluded = { !GenreCategoryFilter.invoke(it) },
+            keySelector = CategoryTitleMapper
+    )
 
     companion object {
 
